The test for the tab sections checks day titles only on the all tab. On the outgoing and incoming tabs it checks names but not which day a section carries, or how many rows the incoming day keeps. It also never covers a day whose only recording has lost its file. That day should vanish from every tab rather than show up as an empty header, and its row should be cleaned out of the database. The day titles on the other two tabs should be pinned down, and this missing-file case should get its own test.

The existing test puts four calls into the database across 01 and 02 March 2024. Two are outgoing (direction 1) and two incoming (direction 0). It deletes Dan's file and then reads three tabs through `new Data(context, tab).getAllData()`. On the all tab it checks the section count, both titles, the order within a day, and that Dan's row is gone from `kGetAllContact(0)`. On the outgoing tab it checks the count and the first name in each section, plus the size of the earlier section. On the incoming tab it checks only that there is one section and that Ann heads it.

That leaves real gaps. If the outgoing tab put Cid under the wrong header, or the incoming tab kept "02 Mar 2024" as an empty section and dropped 01 March instead, the name checks alone would not always catch it. The comment above the file deletion says the incoming day becomes empty and is dropped. The only thing backing that is `assertEquals(1, incoming.size())`, and that check would also pass if the wrong day survived. Checking the remaining title is "01 Mar 2024" and that it holds exactly one row ties the comment to an assertion.

On the outgoing tab, asserting "02 Mar 2024" for the first section and "01 Mar 2024" for the second pins down the same newest-first ordering and title format the all tab already checks. Both checks sit right after the size check, before the names are read. That way a wrong order fails on the title, which is the clearer message.

The bigger gap is a day whose every recording has lost its file. In the current test Dan's day always keeps Cid on the all tab, so the case where a whole day empties out on the all tab is never exercised. I want a separate test for it rather than folding it into the existing one, which already carries four rows and a fixed set of counts. Adding a fifth row there would change every count and blur what each assertion means.

The new test stores Fay, incoming, on 04 March at 12:00 (1709553600000, three days and three hours after Ann's 1709283600000). It stores Eve, outgoing, on 05 March at 12:00 (1709640000000, one day later), and deletes Eve's file. Reading the all tab first should give exactly one section, titled "04 Mar 2024", holding only Fay. Then, following the existing test's comment that a row whose file is gone is deleted as it is read, `kGetAllContact(0)` should no longer hold Eve but should still hold Fay. I track Fay with a boolean and assert it afterwards with `assertTrue`, which needs a new static import next to the existing ones. I avoid asserting the total size of `kGetAllContact(0)`. The existing test only uses it to look for a missing name, and what the 0 argument filters still has to be checked. The outgoing tab should then have no sections at all, because its only day held only Eve. The incoming tab should have one section, "04 Mar 2024", with Fay. I read the all tab before the others so the cleanup order matches the existing test.

For example, under the current tests nothing would fail if the all tab showed a "05 Mar 2024" header with an empty list. The existing checks never reach a day that empties out on that tab. Under the new test, the all tab must report size 1 with title "04 Mar 2024", and the outgoing tab must report size 0. Separately, if the incoming tab kept "02 Mar 2024" instead of "01 Mar 2024", the sharpened existing test now fails on the title.

Each Robolectric test probably gets a fresh application and database, so the new test's two rows should not mix with the four from the first test. If they did, the all-tab size check would expose it at once. None of the existing assertions are loosened or removed. The first test only gains title and size checks, and the production classes stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Pair;
@@ -55,12 +56,45 @@
 
         List<Pair<String, List<ContactInfo>>> outgoing = new Data(context, 1).getAllData();
         assertEquals(2, outgoing.size());
+        assertEquals("02 Mar 2024", outgoing.get(0).first);
+        assertEquals("01 Mar 2024", outgoing.get(1).first);
         assertEquals("Cid", outgoing.get(0).second.get(0).getName());
         assertEquals("Bob", outgoing.get(1).second.get(0).getName());
         // Ann is incoming, so the outgoing tab keeps only Bob on the earlier day.
         assertEquals(1, outgoing.get(1).second.size());
         List<Pair<String, List<ContactInfo>>> incoming = new Data(context, 2).getAllData();
         assertEquals(1, incoming.size());
+        // Only the earlier day survives, holding Ann alone.
+        assertEquals("01 Mar 2024", incoming.get(0).first);
+        assertEquals(1, incoming.get(0).second.size());
         assertEquals("Ann", incoming.get(0).second.get(0).getName());
     }
+
+    @Test
+    public void dayWhoseOnlyFileIsGoneIsDroppedFromEveryTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recordings.add(context, "Fay", "666", 0, "04 03 2024", "12:00", 1709553600000L);
+        ContactInfo gone = Recordings.add(context, "Eve", "555", 1, "05 03 2024", "12:00", 1709640000000L);
+        // Eve is the only call on the later day, so that day has nothing left on any tab.
+        new File(gone.getRecordPath()).delete();
+
+        List<Pair<String, List<ContactInfo>>> all = new Data(context, 0).getAllData();
+        assertEquals(1, all.size());
+        assertEquals("04 Mar 2024", all.get(0).first);
+        assertEquals(1, all.get(0).second.size());
+        assertEquals("Fay", all.get(0).second.get(0).getName());
+        // Eve's row was deleted as it was read, while Fay's stays.
+        boolean fayKept = false;
+        for (ContactInfo row : new SQLController(context).kGetAllContact(0)) {
+            assertFalse("Eve".equals(row.getName()));
+            fayKept |= "Fay".equals(row.getName());
+        }
+        assertTrue(fayKept);
+
+        assertEquals(0, new Data(context, 1).getAllData().size());
+        List<Pair<String, List<ContactInfo>>> incoming = new Data(context, 2).getAllData();
+        assertEquals(1, incoming.size());
+        assertEquals("04 Mar 2024", incoming.get(0).first);
+        assertEquals("Fay", incoming.get(0).second.get(0).getName());
+    }
 }
